The creator test checks only that join, death and broadcast lines are turned on. It never checks that turning those switches off again silences them. A creator who goes back to recording would then still get the lines. The test should pin down that switching them off works too.

The creator test makes Cam a creator, then runs two rounds. In each round Dave joins, dies, a broadcast goes out and Dave quits. In round 0 every switch is off and Cam must get nothing. At the end of the loop joinmsg, deathmsg and broadcast are turned on, so in round 1 Cam must get all four lines. Bob, who is not a creator, gets all four every time. What is missing is the way back. Nothing shows that "/rh creator joinmsg Cam off" and its siblings silence Cam again. A switch that only ever turns on, or that is cached once it is set, would pass today's test unnoticed.

I could write a separate test that switches off from the start. That would gain little, because off is already the state at the start of round 0. The gap is the change from on to off while the server runs, so extending the loop fits best. The loop already measures each round from a fresh received count and rebuilds Dave, and a third round uses exactly that. At the end of round 0 the switches go on, as now. At the end of round 1 the same three commands go out with "off". The command probably accepts "off" the same way it accepts "on", as the plain "/rh creator Cam on" form suggests. That still has to be checked against the command handler.

Expected lines per round become none, all four, then none again for Cam. Bob gets all four in every round. For example, in round 2 the broadcast is "Take 2". Bob's list is then "Dave joined the game", "Dave died", "Take 2", "Dave left the game", and Cam's is empty. Today the loop stops after round 1, where Cam's list equals that full list with "Take 1". The quit line rides along with the join switch today, so switching joinmsg off should also drop it in round 2. The test pins that down implicitly.

The comments that speak of "both rounds", of "the same name both times" and of the switches turning on only for round 1 become false, so I reword them to cover three rounds.

@@ -161,26 +161,28 @@
             CraftPlayer bob = s.join("Bob", "127.0.0.3");
             s.say(admin, "/rh creator Cam on");
             // Round 0 runs with every message kind off; the three switches at the end of the loop
-            // turn them on for round 1.
-            for (int round = 0; round < 2; round++) {
+            // turn them on for round 1 and off again for round 2.
+            for (int round = 0; round < 3; round++) {
                 int camFrom = cam.getReceived().size();
                 int bobFrom = bob.getReceived().size();
                 // Dave joins, dies, a broadcast goes out and Dave quits: four lines each round,
-                // under the same name both times.
+                // under the same name every time.
                 CraftPlayer dave = s.join("Dave", "127.0.0.4");
                 dave.setHealth(0);
                 s.server.respawn(dave);
                 s.server.broadcastMessage("Take " + round);
                 s.server.quit(dave);
                 List<String> all = List.of("Dave joined the game", "Dave died", "Take " + round, "Dave left the game");
-                // Bob is not a creator, so he gets all four in both rounds.
+                // Bob is not a creator, so he gets all four in every round.
                 assertEquals(all, TestServer.since(bob, bobFrom));
-                // Cam gets none in round 0 and all four in round 1; no switch for quit lines is
-                // turned on, yet he gets one.
-                assertEquals(round == 0 ? List.of() : all, TestServer.since(cam, camFrom));
-                s.say(admin, "/rh creator joinmsg Cam on");
-                s.say(admin, "/rh creator deathmsg Cam on");
-                s.say(admin, "/rh creator broadcast Cam on");
+                // Cam gets none in round 0, all four in round 1 and none again in round 2; no
+                // switch for quit lines is turned on, yet he gets one while joinmsg is on.
+                assertEquals(round == 1 ? all : List.of(), TestServer.since(cam, camFrom));
+                // On after round 0, off again after round 1.
+                String turn = round == 0 ? "on" : "off";
+                s.say(admin, "/rh creator joinmsg Cam " + turn);
+                s.say(admin, "/rh creator deathmsg Cam " + turn);
+                s.say(admin, "/rh creator broadcast Cam " + turn);
             }
         }
     }
